Building the account card's column content means passing eleven positional arguments, in an order that differs from the field order. The three texts, the two item lists and the two flags can each be swapped among themselves and the code still compiles, so a mix-up only shows as wrong content on the card. Let callers supply each value under its own name, and say plainly what a value left out becomes. Existing positional calls must keep working exactly as they do now.

The constructor takes eleven values by position, and its own comment warns that the order is not the field order and that callers must match it. The compiler only helps where types differ. The logger, the modal, the resource provider and the profile button type cannot be confused with anything else, but the three Strings, the two ArrayLists and the two booleans can. The comment mentions the Strings and the lists and leaves out the flags, although firstFlag and secondFlag sit side by side with the same type, so I correct that as well.

A small example shows the cost. Suppose a caller wants firstText to be "Sign in" and secondText to be "Plan", but writes "Plan" as the fifth argument and "Sign in" as the ninth. Today that compiles, and invoke hands accountCardContent "Plan" as the first text and "Sign in" as the second, with nothing to flag it. With named values the caller writes inputs.firstText = "Sign in" and inputs.secondText = "Plan" in whichever order is convenient, and each text arrives in the slot it names. Someone can still assign the wrong string, but the mistake is then readable at the call site without counting commas.

I considered a fluent builder. It needs a field and a method for every value, which is a lot of code around something that only carries data. This class already exposes its state as public fields, so a plain nested Inputs class with public fields of the same names fits better and gives the same naming benefit. A second constructor takes it. Reordering the existing parameters is not an option, because a swap between equal types would silently change what present callers pass.

The new constructor delegates to the positional one instead of repeating the assignments. That leaves a single positional call to get right, inside this class, and one place where the fields are set. The price is that the lists in Inputs have to be ArrayList, since that is what the positional constructor accepts. I take that over widening an existing signature for the sake of this feature.

Named values bring one new risk: a forgotten argument is no longer a compile error. I document the outcome instead of leaving it to be discovered. An unassigned flag is false, an unassigned list is empty, and everything else is null. Empty is the kinder default for the lists, because the card content probably walks through them. Whether it tolerates a null text still has to be checked, so callers should set all three texts. Lifetime matters too, as Compose calls invoke later: the values are read during construction, so assigning a different text to the same Inputs afterwards does not affect a content object already built. The lists are passed by reference, as the positional route does, so adding to one of them later is still seen.

A test should give all eleven values distinct contents, build one instance each way, and compare every public field; distinct texts, distinct lists and opposite flags are what expose a crossed pair in the delegating call. A second test should build from an Inputs with nothing assigned and pin the documented defaults. A third should reassign firstText after construction and confirm that the instance keeps the earlier text. The invoke method needs no change, since it reads the same fields whichever constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an account card's column body so that Compose can call it later as a
  * three-argument function taking a column scope, a composer and a change mask. The fields are set
- * once in the constructor. Each invoke passes them, in one fixed order, to
+ * once, on construction, either from positional arguments or from an Inputs object that names each
+ * value. Each invoke passes them, in one fixed order, to
  * AccountCardKt.accountCardContent, followed by the three call arguments cast to their real types.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
@@ -35,7 +36,8 @@
     /**
      * The argument order differs from the field order: both flags come first, then the logger,
      * then firstText, then both lists. Callers must match these positions, because the three
-     * Strings and the two lists can be swapped without a compile error.
+     * Strings, the two lists and the two flags can be swapped without a compile error. New callers
+     * should fill an {@link Inputs} instead, where each value is assigned by name.
      */
     public AccountCardColumnContent(NavProfileViewModel.ProfileButtonType profileButtonType, boolean firstFlag, boolean secondFlag, AnalyticsLogger analyticsLogger, String firstText, ArrayList primaryItems, ArrayList secondaryItems, Modal modal, String secondText, ResourceProvider resourceProvider, String thirdText) {
         this.profileButtonType = profileButtonType;
@@ -51,6 +53,32 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Takes every value by name from {@code inputs}. The values are read here, so assigning other
+     * values to {@code inputs} afterwards does not reach this instance. The lists are not copied.
+     */
+    public AccountCardColumnContent(Inputs inputs) {
+        this(inputs.profileButtonType, inputs.firstFlag, inputs.secondFlag, inputs.analyticsLogger, inputs.firstText, inputs.primaryItems, inputs.secondaryItems, inputs.modal, inputs.secondText, inputs.resourceProvider, inputs.thirdText);
+    }
+
+    /**
+     * The constructor values, under the names of the fields they end up in. A value that is never
+     * assigned stays false for a flag, empty for a list and null for anything else.
+     */
+    public static final class Inputs {
+        public NavProfileViewModel.ProfileButtonType profileButtonType;
+        public boolean firstFlag;
+        public String firstText;
+        public boolean secondFlag;
+        public Modal modal;
+        public String secondText;
+        public AnalyticsLogger analyticsLogger;
+        public ArrayList primaryItems = new ArrayList();
+        public ResourceProvider resourceProvider;
+        public ArrayList secondaryItems = new ArrayList();
+        public String thirdText;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return AccountCardKt.accountCardContent(this.profileButtonType, this.firstFlag, this.secondFlag, this.analyticsLogger, this.firstText, this.primaryItems, this.secondaryItems, this.modal, this.secondText, this.resourceProvider, this.thirdText, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
